The tests for the YARN command that installs MapReduce framework jars leave holes. The MapReduce archive is never checked against an s3a filesystem, the other services' archive is only checked against s3a, and abfss locations are missing from the cloud path checks. Availability is checked with HDFS running and then stopped, but never after it comes back. When a path check fails, nothing says which location was wrong. We want every pairing of archive, location scheme and filesystem covered, recovery of HDFS verified, and failures that identify the case, without losing any existing check.

The cloud path test is a run of fifteen hand-written assertions, each with a full location and a filesystem URI. Read as a grid, it has clear holes. The MapReduce archive is paired with the hdfs and file filesystems only, and the service dependency archive is paired with s3a only. Nothing ties an archive to one filesystem, so this split looks like an accident of how the list grew.

The hole matters most for locations without a scheme, because there the second argument decides the answer. The present lines expect false for the bare MapReduce path on hdfs and on file, and true for the bare service path on s3a. A mistake that made the answer depend on the archive name rather than on the filesystem would satisfy all three.

There is a smaller gap in the schemes. The scheme test knows abfss, but the cloud path test stops at hdfs, file, s3a and abfs. Every explicit scheme tried so far yields true, even hdfs and file, so the rule is probably that any scheme is enough, and abfss should follow it. I infer this from the existing expectations, so the new case deserves a look on its first run.

The failures are also hard to read. The cloud path assertions compare a bare true or false with no message, so a failure gives the two booleans and a line number. Once the cases come out of loops, even the line number stops helping, since one line serves many inputs. A message with the location and the filesystem is therefore a necessity here and not a decoration.

I could fill the grid by writing out the missing lines in the same style. That would be a long wall of near-identical strings, and the next person to add a scheme would again have to remember every pairing. I prefer to state the parts once, the two archive paths and a small table of roots, and let the tests combine them. A JUnit parameterized runner is another route, but this class extends a shared mock base whose runner needs I would have to check, so plain loops are safer.

The table pairs each root with the scheme expected from it. I write the scheme out by hand instead of cutting it from the root in the test, because cutting at the separator would repeat the logic under test. The abfs root appears twice, with and without a user before the host, since the present cases use both forms and neither should disappear.

The file root needs some care. It is written with two slashes, and both archive paths begin with a slash, so joining them gives exactly the three-slash form used today. The filesystem URI for local files is a separate value and keeps its three slashes. The doubled slash after the s3a bucket is a deliberate oddity in the scheme test that the table would not produce, so it stays as its own assertion.

Take the service archive without a scheme against the local filesystem. Under the present lines nobody asks that question, so a wrong true goes unnoticed. Under the new lines the expectation is false, and a wrong answer fails with the path, the word on, and the filesystem URI in its message. The same archive against s3a is still expected to be true, exactly as now.

Take next the MapReduce archive under the abfss root. At present neither the scheme test nor the cloud path test uses that combination. With the table, the scheme test expects abfss for it, and the cloud path test expects true for it on each of the three filesystems. With six roots, two archives and three filesystems that makes thirty-six pairings with a scheme, plus six without one.

I split the cloud path test in two, one for locations that carry a scheme and one for those that do not. They are different rules: the first ignores the second argument, the second depends on it entirely. Separate tests also mean that a break in one rule does not hide the state of the other, which the single method does today because JUnit stops at its first failed assertion.

The availability helper has its own gap. It checks with HDFS as the mock cluster builds it, then stubs the NameNode as STOPPED and checks once more, and ends there. A command that stayed unavailable after HDFS came back, say because it remembered an earlier answer, would pass. An administrator who restarts HDFS and tries again is the obvious next step, so the helper should take it too.

To bring HDFS back I read the NameNode's configured status before stubbing it and return that same value afterwards. I could name a running state directly, but the first check already shows that whatever the role reports by itself counts as running, so reusing it assumes nothing further. The order is important: reading after the stub would only give STOPPED again. The third check then expects the same result as the first.

The lookup by name deserves tightening as well. The release where the command must be absent is tested by expecting null for a literal name, and a null is also what a misspelt name would probably give. Sharing one name between that check and the availability helper means the absent check uses a name that the other test shows to be registered. The helper's own comment admits that a missing command ends in a NullPointerException, so I assert its presence right after the cast, with a message that names it.

What the tests should pin down in the end is simple: the scheme comes from the location alone, an explicit scheme always counts as a cloud path, a bare path counts only on s3a among the three filesystems tried, and availability follows HDFS in both directions. Comments that describe the old two-step availability check have to be brought in line. The new checks use only calls these tests already make, plus standard JUnit assertions, and every existing input keeps its expected result.

@@ -2,8 +2,9 @@
  * Checks the YARN command that installs MapReduce framework jars, plus two static path helpers it
  * exposes. Cluster tests first call setupCluster, which builds a one-host HDFS and YARN mock
  * cluster. They then look up the command by name, expecting it absent on an older release, and run
- * checkAvailability before and after the NameNode is stubbed as STOPPED. getScheme and
- * isMrFrameworkInCloudPath are pure string checks, so those tests never touch the cluster field.
+ * checkAvailability before the NameNode is stubbed as STOPPED, while it is, and once its first
+ * status is back. getScheme and isMrFrameworkInCloudPath are pure string checks over combinations
+ * of the constants below, so those tests never touch the cluster field.
  * The guarded tests are skipped, not failed, when UPLOAD_MR2_JARS_SINCE is not a supported
  * release.
  */
@@ -18,6 +19,7 @@
 import static com.wellerix.server.cmf.MockTestCluster.NN_RT;
 import static com.wellerix.server.cmf.MockTestCluster.RM_RT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.when;
 
@@ -34,6 +36,27 @@
 import org.junit.Test;
 
 public class YarnInstallMrFrameworkJarsCommandTest extends MockBaseTest {
+
+  private static final String COMMAND_NAME = "YarnInstallMrFrameworkJars";
+
+  private static final String HDFS_FS = "hdfs://node-1.cluster.example";
+  private static final String LOCAL_FS = "file:///";
+  private static final String S3A_FS = "s3a://hivebucket";
+
+  // Archive paths without a scheme: the MapReduce framework, then the one for other services.
+  private static final String MR_ARCHIVE = "/user/lib/{version}-mr-framework.tar.gz#mr-framework";
+  private static final String SERVICE_ARCHIVE = "/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz";
+  private static final String[] ARCHIVES = { MR_ARCHIVE, SERVICE_ARCHIVE };
+
+  /** Each row is an expected scheme and a root that an archive path can be appended to. */
+  private static final String[][] SCHEME_ROOTS = {
+      { "hdfs", "hdfs://node-1.cluster.example" },
+      { "file", "file://" },
+      { "s3a", "s3a://hivebucket" },
+      { "abfs", "abfs://node-1.cluster.example" },
+      { "abfs", "abfs://test@node-1.cluster.example" },
+      { "abfss", "abfss://test@node-1.cluster.example" },
+  };
 
   /**
    * Stays null until setupCluster runs, so any test that reads it must call setupCluster first.
@@ -61,7 +84,7 @@
     setupCluster(CdhReleases.CDH5_4_0);
     // YarnInstallMrFrameworkJars command should NOT be present in CDH 5.4
     DbService yarn = cluster.getService("yarn1");
-    assertNull(shr.get(yarn).getServiceCommand("YarnInstallMrFrameworkJars"));
+    assertNull(COMMAND_NAME + " is registered", shr.get(yarn).getServiceCommand(COMMAND_NAME));
   }
 
   @Test
@@ -70,7 +93,8 @@
     // Builds the cluster exactly at the threshold release, so the availability check is exercised
     // on the first version that has the command.
     setupCluster(UPLOAD_MR2_JARS_SINCE);
-    // Test isAvailable works properly from UPLOAD_MR2_JARS_SINCE.
+    // Test isAvailable works properly from UPLOAD_MR2_JARS_SINCE: with HDFS running, stopped and
+    // running again.
     setupAndVerifyIsAvailable(
         null,
         MessageWithArgs.of("message.command.service.dirCommand.dfsNotRunning",
@@ -82,67 +106,79 @@
     // The scheme is the part before "://". Placeholders such as {version} or ${cdhVersion}, a
     // trailing #fragment, a user@host authority or a doubled slash in the path do not change the
     // result.
-    assertEquals("hdfs", getScheme("hdfs://node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework"));
-    assertEquals("s3a", getScheme("s3a://hivebucket//user/lib/{version}-mr-framework.tar.gz#mr-framework"));
-    assertEquals("file", getScheme("file:///user/lib/{version}-mr-framework.tar.gz#mr-framework"));
-    assertEquals("abfs", getScheme("abfs://test@node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework"));
-    assertEquals("abfss", getScheme("abfss://test@node-1.cluster.example/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz"));
+    for (String[] schemeRoot : SCHEME_ROOTS) {
+      for (String archive : ARCHIVES) {
+        String location = schemeRoot[1] + archive;
+        assertEquals(location, schemeRoot[0], getScheme(location));
+      }
+    }
+    assertEquals("s3a", getScheme("s3a://hivebucket/" + MR_ARCHIVE));
     // A bare absolute path has no scheme, so the result is null rather than an empty string.
-    assertEquals(null, getScheme("/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz"));
+    for (String archive : ARCHIVES) {
+      assertNull(archive, getScheme(archive));
+    }
     // Null input yields null instead of throwing, so callers may pass an unset config value
     // straight in.
     assertEquals(null, getScheme(null));
   }
 
   @Test
-  public void testIsMrCloudPath() {
-    // The second argument is a filesystem URI. In the cases below, any path with an explicit
-    // scheme (hdfs, file, s3a or abfs) yields true whatever that second argument is.
-    assertEquals(true, isMrFrameworkInCloudPath("hdfs://node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework", "hdfs://node-1.cluster.example"));
-    assertEquals(true, isMrFrameworkInCloudPath("file:///user/lib/{version}-mr-framework.tar.gz#mr-framework", "hdfs://node-1.cluster.example"));
-    assertEquals(false, isMrFrameworkInCloudPath("/user/lib/{version}-mr-framework.tar.gz#mr-framework", "hdfs://node-1.cluster.example"));
+  public void testIsMrCloudPathWithScheme() {
+    // The second argument is a filesystem URI. Any path with an explicit scheme yields true
+    // whatever that second argument is.
+    for (String filesystem : new String[] { HDFS_FS, LOCAL_FS, S3A_FS }) {
+      for (String[] schemeRoot : SCHEME_ROOTS) {
+        for (String archive : ARCHIVES) {
+          assertInCloudPath(true, schemeRoot[1] + archive, filesystem);
+        }
+      }
+    }
+  }
 
-    assertEquals(true, isMrFrameworkInCloudPath("s3a://hivebucket/user/lib/{version}-mr-framework.tar.gz#mr-framework", "hdfs://node-1.cluster.example"));
-    assertEquals(true, isMrFrameworkInCloudPath("abfs://test@node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework", "hdfs://node-1.cluster.example"));
+  @Test
+  public void testIsMrCloudPathWithoutScheme() {
+    // Without a scheme the filesystem URI decides, and of these three only s3a yields true.
+    for (String archive : ARCHIVES) {
+      assertInCloudPath(false, archive, HDFS_FS);
+      assertInCloudPath(false, archive, LOCAL_FS);
+      assertInCloudPath(true, archive, S3A_FS);
+    }
+  }
 
-    assertEquals(true, isMrFrameworkInCloudPath("hdfs://node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework", "file:///"));
-    assertEquals(true, isMrFrameworkInCloudPath("file:///user/lib/{version}-mr-framework.tar.gz#mr-framework", "file:///"));
-
-    assertEquals(true, isMrFrameworkInCloudPath("s3a://hivebucket/user/lib/{version}-mr-framework.tar.gz#mr-framework", "file:///"));
-    assertEquals(true, isMrFrameworkInCloudPath("abfs://test@node-1.cluster.example/user/lib/{version}-mr-framework.tar.gz#mr-framework", "file:///"));
-    assertEquals(false, isMrFrameworkInCloudPath("/user/lib/{version}-mr-framework.tar.gz#mr-framework", "file:///"));
-
-    // Other Services
-    assertEquals(true, isMrFrameworkInCloudPath("hdfs://node-1.cluster.example/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz", "s3a://hivebucket"));
-    assertEquals(true, isMrFrameworkInCloudPath("file:///user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz", "s3a://hivebucket"));
-    assertEquals(true, isMrFrameworkInCloudPath("s3a://hivebucket/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz", "s3a://hivebucket"));
-    assertEquals(true, isMrFrameworkInCloudPath("abfs://node-1.cluster.example/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz", "s3a://hivebucket"));
-    // A scheme-less path paired with an s3a filesystem URI is the only scheme-less case here that
-    // yields true.
-    assertEquals(true, isMrFrameworkInCloudPath("/user/yarn/services/service-framework/${cdhVersion}/service-dep.tar.gz", "s3a://hivebucket"));
+  private static void assertInCloudPath(boolean expected, String location, String filesystem) {
+    assertEquals(location + " on " + filesystem,
+        expected, isMrFrameworkInCloudPath(location, filesystem));
   }
 
   /**
    * The expected value for the running cluster is checked first, then the NameNode is stubbed
-   * STOPPED. The stub lasts for the rest of the test, so the two checks cannot be swapped.
+   * STOPPED, and last its first status is put back, which must give the running result again.
+   * Each check relies on the stubbing done before it, so the order matters.
    */
   private void setupAndVerifyIsAvailable(
       MessageWithArgs expectedResultRunning,
       MessageWithArgs expectedResultStopped) {
     DbService yarn = cluster.getService("yarn1");
-    // The cast throws ClassCastException if a different class is registered under this name. A
-    // missing command would instead fail with a NullPointerException at checkAvailability.
-    YarnInstallMrFrameworkJarsCommand ch = (YarnInstallMrFrameworkJarsCommand) shr.get(yarn).getServiceCommand("YarnInstallMrFrameworkJars");
+    // The cast throws ClassCastException if a different class is registered under this name.
+    YarnInstallMrFrameworkJarsCommand ch = (YarnInstallMrFrameworkJarsCommand) shr.get(yarn).getServiceCommand(COMMAND_NAME);
+    assertNotNull(COMMAND_NAME + " is not registered", ch);
     // A null result means the command is available; a message explains why it is not.
-    assertEquals(expectedResultRunning,
+    assertEquals("HDFS running", expectedResultRunning,
         ch.checkAvailability(yarn));
 
     // Now stop HDFS, and try again.
     DbRole nn = cluster.getRole("hdfs1-host1-NAMENODE");
+    // Read before stubbing, so that the same status can be put back afterwards.
+    RoleState statusWhenRunning = nn.getConfiguredStatusEnum();
     // Mockito's when only works because the role from the mock cluster is a mock or spy. Stubbing
     // its configured status to STOPPED is what makes HDFS count as not running.
     when(nn.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-    assertEquals(expectedResultStopped,
+    assertEquals("HDFS stopped", expectedResultStopped,
+        ch.checkAvailability(yarn));
+
+    // Bring HDFS back. The command must not stay unavailable.
+    when(nn.getConfiguredStatusEnum()).thenReturn(statusWhenRunning);
+    assertEquals("HDFS running again", expectedResultRunning,
         ch.checkAvailability(yarn));
   }
 
